When the home calendar page is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The chosen date is lost, so the calendar, the title bar and the almanac card fall back to whatever the widget starts on. The news tabs also go back to the first channel. Users who were browsing a date weeks away, or reading a later channel, have to find their place again. The page should come back on the date and news channel that were showing before it was recreated.

Today the selected date lives only in the selectedYear, selectedMonth and selectedDay fields. updateSelectedDate fills them whenever the calendar reports a selection, and nothing stores them anywhere else. The same is true of the news page: newsPageIndex is only updated by the pager's onPageSelected callback. When the framework destroys the fragment and builds a new one from saved state, all of these start again at their defaults of 0. The calendar widget then shows its own starting day, and the pager opens on its first item.

A fragment already has a place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. Three ints and a page index fit easily. These values are not a stored format that anything else depends on. They live only for one recreation, so choosing new keys breaks nothing.

The harder part is timing. onCreate runs before any view exists. At that point calendarView, the pager and the title bar are not bound yet, and there is no adapter. So onCreate should only read the values into holding fields. Each value is then applied at the first moment its target can take it. The date can be applied in initViews. The page can only be applied in showChannels, because channels arrive asynchronously from presenter.refresh or from the event bus.

For the date, I want to reuse the existing path instead of writing selectedYear and the rest directly. The date picker already calls calendarView.scrollToCalendar(year, month + 1, day) with a 1-based month. The select listener then calls updateSelectedDate, which fills the fields, the title bar and every line of the almanac card. If I set the fields directly, the card and the title would still show the widget's own selection. I also do not want a second copy of the card logic. So in initViews, right after the select listener and the picker are set up, I call scrollToCalendar with the restored values when all three are positive, and then clear the restored year. The order matters. If I scrolled before the listener was registered, the widget would move but updateSelectedDate would never see the date.

The month is the easy thing to get wrong here. selectedMonth is 1-based, as the widget reports it. Every java.util.Calendar-style call gets selectedMonth - 1. scrollToCalendar takes the widget's 1-based month, as the picker's month + 1 shows. So I store selectedMonth exactly as it is and pass it back unchanged. Take a selection of 10 April 2024. The bundle holds 2024, 4 and 10, and initViews calls scrollToCalendar(2024, 4, 10). updateSelectedDate then passes (2024, 3, 10) to the lunar and huangli helpers, exactly as it would for a tap. With the present code the same rotation leaves selectedMonth at 0 until the widget reports its own starting day. The card then shows that day rather than 10 April.

Clearing restoredYear after use matters for one case. initViews can probably run again without onCreate, when the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack. A stale restored date should not be applied a second time there. That rebuilt-view case is a separate question, and I leave it alone.

For the news page, showChannels is the only place where the adapter exists and the channel list is known. After setChannels and the two notifyDataSetChanged calls, if a restored page is pending, I check it against channels.size(). If it fits, I select it with newsViewPager.setCurrentItem(page, false), without animation, and set newsPageIndex to match. Setting newsPageIndex myself keeps the tab re-tap check correct even before the pager dispatches onPageSelected. Either way the pending page is then set back to -1. Later channel lists from the event bus, code 262146, must not yank the user back to an old page. A list that has shrunk in the meantime simply keeps the first page. For example, if page 2 was saved and the reloaded list has six channels, page 2 is selected. If the list has only two channels, index 2 is not below 2, so the restore is dropped and the pager stays on page 0.

The null check on channels comes before size(). setChannels is already handed whatever the presenter gives. I do not want a null list, which the adapter may tolerate, to crash the new branch.

On the saving side, onSaveInstanceState writes the date only when selectedYear is positive. It writes the page from newsPageIndex, and only once newsAdapter exists. I read newsPageIndex rather than newsViewPager.getCurrentItem() because onSaveInstanceState can run after onDestroyView, when the bound views are probably already unbound. newsPageIndex is a plain field, kept current by onPageSelected. There is also a gap to cover. If the fragment is recreated and then saved again before the first channel list arrives, or before initViews has run, the pending restored values would be lost. So when nothing live exists yet, I carry the pending values forward.

I deliberately do not save the pinned state. Restoring newsPinned would mean replaying the scroll to the threshold. NestedScrollView probably restores its own scroll position, which would run the existing scroll listener and pin the list anyway. Driving pinNews from saved state as well could start a second animation, so the pinned state is left to the view system. The open date picker is not restored either. onDestroyView already dismisses it, and reopening a dialog after rotation would be surprising.

onResume needs no change. It compares the widget's idea of today with the system date, and it scrolls to today only when they differ. A freshly built widget computes today itself, so it should not override a restored past or future date. The host activity's back handling goes through getPickerView, isNewsPinned and collapseNews, and none of them change. The host creates the fragment with new CalendarFragment(). Whether it re-finds the restored instance on recreation, or adds a fresh one that receives no bundle, still has to be checked. In the second case this feature is simply inert rather than harmful.

Besides these methods, I need the android.os.Bundle import, the four key constants, the holding fields with -1 as the "no page" value, and a sentence in the class comment describing the new behaviour. onCreate is overridden with a super call first, so whatever BaseRxFragment does there still happens.

A test should recreate the hosting activity after selecting a date away from today. It should then assert that the title bar's main title and the almanac card show that date, including a month such as April coming back as April and not March. A second case should switch to a later channel, recreate, feed the same channel list, and check the pager's current item. A third should feed a shorter list and expect page 0. A fourth should deliver a second channel list through the event bus after restoring, and check that the page the user then chose is kept.

@@ -7,7 +7,9 @@
  * the news list; pinNews and collapseNews animate through one shared OverScroller and two frame
  * runnables, and neither starts while that scroller is still running. A failed load is retried
  * after one second, and on API 21+ a network callback requests again when a connection appears
- * while no channels are shown and a load has failed.
+ * while no channels are shown and a load has failed. The selected date and the news page are kept
+ * in the saved instance state: a recreated fragment scrolls the calendar back to that date once its
+ * select listener is registered, and selects the saved page when the first channel list arrives.
  */
 package com.qm.calendar.home.view;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -167,6 +170,26 @@
      */
     private boolean loadOk = true;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Keys under which onSaveInstanceState stores the selected date and the news page.
+     */
+    private static final String STATE_YEAR = "calendar_selected_year";
+    private static final String STATE_MONTH = "calendar_selected_month";
+    private static final String STATE_DAY = "calendar_selected_day";
+    private static final String STATE_NEWS_PAGE = "calendar_news_page";
+    /**
+     * Date read back in onCreate, with a 1-based month like selectedMonth. A year of 0 means there
+     * is nothing to restore; initViews clears the year once it has scrolled to the date.
+     */
+    private int restoredYear;
+    private int restoredMonth;
+    private int restoredDay;
+    /**
+     * Page read back in onCreate, or -1. showChannels applies it to the first channel list it
+     * receives, if the list is long enough, and then clears it, so later lists keep the current
+     * page.
+     */
+    private int restoredNewsPage = -1;
 
     /**
      * Drives the scroll back to the top one frame at a time, re-posting itself until the scroller
@@ -207,6 +230,21 @@
     protected PageConfig createPageConfig() {
         // The base page gets a title bar, titled with the app name.
         return PageConfig.defaultConfig().setHasTitleBar(true).setTitle(getString(R.string.app_name));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is applied here because the views do not
+     * exist yet; initViews applies the date and showChannels applies the page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            restoredMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            restoredDay = savedInstanceState.getInt(STATE_DAY, 0);
+            restoredNewsPage = savedInstanceState.getInt(STATE_NEWS_PAGE, -1);
+        }
     }
 
     @Override
@@ -256,6 +294,15 @@
         });
 
         initPicker(context);
+
+        // A recreated fragment returns to the date selected before, through the same path as a
+        // picker choice, so the listener above hands it to updateSelectedDate. The month is stored
+        // 1-based, as the widget expects. The year is cleared so a rebuilt view does not apply a
+        // stale date again.
+        if (restoredYear > 0 && restoredMonth > 0 && restoredDay > 0) {
+            calendarView.scrollToCalendar(restoredYear, restoredMonth, restoredDay);
+            restoredYear = 0;
+        }
 
         // Sideways paging stays off until the list is pinned. The scroll listener turns it on, and
         // collapseRunnable turns it off again.
@@ -548,6 +595,15 @@
         newsAdapter.setChannels(channels);
         newsStripView.notifyDataSetChanged();
         newsAdapter.notifyDataSetChanged();
+        // The first list after a recreation selects the saved page if it still exists; a shorter
+        // list keeps the pager where it is. Either way the saved page is used only once.
+        if (restoredNewsPage >= 0) {
+            if (channels != null && restoredNewsPage < channels.size()) {
+                newsViewPager.setCurrentItem(restoredNewsPage, false);
+                newsPageIndex = restoredNewsPage;
+            }
+            restoredNewsPage = -1;
+        }
     }
 
     @Override
@@ -591,6 +647,30 @@
             scroller.startScroll(scrollParent.getScrollX(), scrollParent.getScrollY(),
                     0, newsViewPager.getTop() - stickOffset - scrollParent.getScrollY(), scrollDuration);
             scrollParent.post(expandRunnable);
+        }
+    }
+
+    /**
+     * Stores the selected date, with its 1-based month, and the news page. newsPageIndex is used
+     * rather than the pager because this can run after the views are gone. Values restored but not
+     * yet applied are carried forward. The pinned state is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear > 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        } else if (restoredYear > 0) {
+            outState.putInt(STATE_YEAR, restoredYear);
+            outState.putInt(STATE_MONTH, restoredMonth);
+            outState.putInt(STATE_DAY, restoredDay);
+        }
+        if (newsAdapter != null) {
+            outState.putInt(STATE_NEWS_PAGE, newsPageIndex);
+        } else if (restoredNewsPage >= 0) {
+            outState.putInt(STATE_NEWS_PAGE, restoredNewsPage);
         }
     }
 
